The reader has an `escCharEnabled` setting that nothing can switch on and that parsing ignores. So a value containing the delimiter cannot be read: it is always split. Callers should be able to opt in to a backslash escape that keeps such a character inside the field. Default behaviour must stay unchanged.

Today `parseLine` walks the trimmed line one character at a time. It starts a new field at every character equal to `delimiter`, with no quoting or escaping at all. The class already declares a private `escCharEnabled` flag that defaults to false. Nothing reads or writes it, so the intent is there but the behaviour is not. A data source whose values contain commas, such as amounts or names, therefore gets more columns than expected. The callers that count columns per line would probably reject such lines.

I want to make that flag real. It gets a public getter and setter next to the delimiter accessors, in the same style. When the flag is set, a backslash makes the next character literal, whether that is the delimiter, another backslash or anything else. I prefer this to quote support. Quoted fields would need state across the loop and handling of doubled quotes. An escape only needs one extra branch at the top of the loop, and it matches the existing field's name. Since the default stays false, both existing callers keep exactly today's results.

Some edge cases. A backslash as the very last character has nothing to escape. It fails the `c < line.length()` check and falls through to the normal path, so it is kept as a plain character. A doubled backslash gives one backslash. The whole line is still trimmed before parsing, so an escaped trailing space is lost. That is acceptable for a simple reader. The comment in the loop says there is no escaping, and I will correct it to describe the option.

Take the input `a\,b,c` with ',' as the delimiter. Today it gives three fields: `a\`, `b` and `c`. With the escape enabled it gives two: `a,b` and `c`. The input `x\\,y` with the escape enabled gives `x\` and `y`. A test should pin down both of these, plus a trailing lone backslash, and show that output is unchanged when the flag is left at its default.

@@ -45,6 +45,15 @@
 
   public void setDelimiter(char newDelimiter) {
     delimiter = newDelimiter;
+  }
+
+  /* Methods to enable a backslash escape (e.g. "a\,b" stays one field) */
+  public boolean isEscCharEnabled() {
+    return escCharEnabled;
+  }
+
+  public void setEscCharEnabled(boolean enabled) {
+    escCharEnabled = enabled;
   }
 
   /****************************************************************************/
@@ -127,10 +136,15 @@
     StringBuffer buffer = new StringBuffer();
     int c = 0;
     while (c < line.length()) {
-      // There is no quoting or escaping, so every delimiter splits. With ',' the text "a,,b" gives
-      // [a, "", b], and a trailing delimiter gives a trailing empty field. Only the whole line is
-      // trimmed: "a, b" gives ["a", " b"].
+      // There is no quoting. Unless escCharEnabled is set, every delimiter splits. With ',' the
+      // text "a,,b" gives [a, "", b], and a trailing delimiter gives a trailing empty field. Only
+      // the whole line is trimmed: "a, b" gives ["a", " b"]. With escCharEnabled, a backslash makes
+      // the next character literal ("a\,b" gives ["a,b"]); a backslash at the end is kept as is.
       char ch = line.charAt(c++);
+      if (escCharEnabled && ch == '\\' && c < line.length()) {
+        buffer.append(line.charAt(c++));
+        continue;
+      }
       if (ch == delimiter) {
         currentLine.add(buffer.toString());
         buffer = new StringBuffer();
